The navigation tests look closely at only a few entries of the drawer. The logo check and the walk back to Home both start from News, so an entry such as Info or Impressum could show the wrong title, keep the previous page alive, or offer tabs for a single page without any test failing. Please cover every drawer entry: its title, its live page, tabs and swiping that suit its page count, choosing it twice, and returning Home by back button and logo. Leaving from a second tab should be covered too. All existing checks must stay.

The drawer has nine entries, and the present drawer test knows all of them: it compares the collected titles with a literal list running from Home to Feedback. That comparison only proves the labels are right and in order. It says nothing about what happens when an entry is chosen, and the test then goes on to choose index 3 and expect the title Spielplan.

The same narrowness shows in the two tests about returning Home. The logo test chooses index 1, clicks the action bar's custom view, lets 500 milliseconds pass and expects the title Home. The back test likewise begins by choosing index 1. Index 1 is News, so for the logo the other seven entries away from Home are never a starting point. If one of them set up its screen differently, these tests would have no way to notice.

The cause is that the labels exist only as a literal inside one assertion. Nothing else can loop over the menu or tell which title belongs to which index. I therefore want the list to be a constant of the class, MENU, with the same nine strings in the same order. The drawer assertion then compares the titles against MENU and is exactly as strict as before, because the expected values are still written out by hand rather than read from the drawer.

I could let the loops read the labels from the drawer adapter instead. That would make the drawer its own witness: a renamed or missing entry would quietly change what the loops expect. With a fixed list, the drawer assertion pins the labels once and every loop leans on the same pinned values. I also leave choose() taking an index, since the position in MENU is that index and the existing calls keep their meaning.

For tabs and swiping I do not want to write down a page count per entry. I know the single-page case, where swiping is expected to be off, but I would be guessing the counts of several other entries. What can be stated for all of them is the relation: more than one page means the tab strip is visible and swipes() returns true, while exactly one page means the strip is gone and swipes() returns false. The helper assertControlsFitPages checks that relation and also insists on at least one page, so an empty pager cannot pass as a harmless single-page screen.

Two values make this concrete. With a page count of 2 the helper expects View.VISIBLE and true; with a count of 1 it expects View.GONE and false. The comparison is strictly greater than one, so the boundary falls where a second page first gives the user something to move to. Each message carries the entry's label, because a failure inside a loop is of little use if it does not say which entry it belongs to.

The main new test is a round through the menu. It begins on Home, which is already shown after launch, so choosing Home first would probably change nothing and would break the expectation of a fresh page. The step therefore runs from 1 to 9 and the index is the step modulo the menu size. Step 1 gives index 1 and the label News, step 8 gives index 8 and Feedback, and step 9 gives index 0 and Home. The round thus also covers choosing Home from the drawer while another entry is shown.

At every stop the round expects the title to equal the label, the controls to fit the page count, the shown page to be a different instance from the one before, the new page to be added, and the old one to be no longer added. The last two belong together. A new page on top of an old one that stays attached would look right on screen while the old fragment lives on, and only the check on the old instance reveals it.

The page is looked up through the pager's current item rather than position 0. An entry with several pages, and a live results screen is a likely candidate, may open on a later position, and a page far from the current one need not be attached at all. The page on screen must be attached whatever the starting position, so shownPage() gives an expectation that holds for every entry. Comparing instances rests on the adapter handing back the same fragment for a position, which the page() helper is probably already used to confirm.

Each stop then chooses the same entry a second time and expects the same page, still added, under the same title. I considered counting tracking requests here as well. Those probably go out asynchronously, so a count taken right after a switch could be one short for some entries and make the loop unreliable. The page instance is available at once and answers the question that matters here, whether a second tap throws away what the user is looking at.

The round never leaves an entry from a later tab, so I give that its own test. It chooses index 3, moves the pager to position 1 without animation, and then chooses News. If the position were carried over, a one-page entry would be asked for a page it does not have. The test expects the current item to be 0, the second page of the old entry to be detached and the News page to be attached. It first confirms that the second page was attached, otherwise its later absence would prove nothing.

Returning Home gets the same breadth. For each index from 1 to 8 the back test chooses the entry, remembers its page, goes back, and waits 500 milliseconds. It then expects Home with fitting controls, the old page gone and the same activity still current. It also expects that the latest toast is not the close prompt, since that prompt belongs to pressing back on Home itself. When no toast has appeared the latest text is null, and calling equals on the prompt string handles that without a special case.

The logo test keeps its name, its click and its wait, but runs over the same eight entries. Today index 1 leads to one check, that the title is Home. Afterwards index 1 leads to that same check plus the removal of the News page and the state of the controls, and indices 2 to 8 get all of it too. Both ways home share assertHomeAfter, so they cannot drift apart in what they count as having arrived. The existing back test, with its sequence after News, stays whole beside the new one.

The price is simulated time: choose() probably advances the clock by about a second, and the round calls it twice for each of nine stops. That is the test clock rather than waiting, so I accept it. Looping inside a test also means the first failing entry hides those after it, but the labelled messages name the culprit, and a parameterised runner would not sit easily with a class whose other tests need no parameter. What still has to be checked is that every entry really follows the strip and swipe relation; an entry that does not would be a finding rather than a reason to weaken the check.

@@ -48,6 +48,11 @@
 
 public class MainScreenTest extends AppTest {
 
+    // The drawer labels in the order the drawer shows them, so the position of a label is the
+    // index that choose() takes.
+    static final List<String> MENU = List.of("Home", "News", "Live-Ergebnisse", "Spielplan", "Info",
+            "Impressum", "Benachrichtigungen", "Einstellungen", "Feedback");
+
     AppRunner app;
     DELMainActivity main;
 
@@ -86,6 +91,29 @@
 
     String title() {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    Fragment shownPage() {
+        // A menu item need not open on position 0, so the page on screen is found through the
+        // current item.
+        return page(pager().getCurrentItem());
+    }
+
+    void assertControlsFitPages(String label) {
+        // Tabs and swiping only make sense between pages, so both must follow the page count.
+        int pages = pager().getAdapter().getCount();
+        assertTrue(label + " has a page", pages > 0);
+        assertEquals(label + " tab strip", pages > 1 ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.pagertabstrip).getVisibility());
+        assertEquals(label + " swiping", pages > 1, swipes((LaolaExtendedViewPager) pager()));
+    }
+
+    void assertHomeAfter(String label, Fragment left) {
+        // Arriving at Home means more than its title: the page that was left must be gone too.
+        assertEquals("title after " + label, "Home", title());
+        assertFalse("page of " + label + " is gone", left.isAdded());
+        assertTrue("Home page after " + label, shownPage().isAdded());
+        assertControlsFitPages("Home");
     }
 
     static boolean swipes(LaolaExtendedViewPager pager) {
@@ -103,7 +131,7 @@
         }
         // choose() takes indices in this order: 1 is News, 3 Spielplan, 7 Einstellungen and 8
         // Feedback.
-        assertEquals(List.of("Home", "News", "Live-Ergebnisse", "Spielplan", "Info", "Impressum", "Benachrichtigungen", "Einstellungen", "Feedback"), titles);
+        assertEquals(MENU, titles);
 
         choose(3);
         assertEquals("Spielplan", title());
@@ -138,6 +166,46 @@
         assertFalse(page.isAdded());
         assertEquals(View.GONE, main.findViewById(R.id.pagertabstrip).getVisibility());
         assertFalse(swipes((LaolaExtendedViewPager) pager()));
+    }
+
+    @Test
+    public void everyMenuItemReplacesThePageBefore() {
+        assertControlsFitPages("Home");
+        Fragment before = shownPage();
+        // Home is already shown, so the round starts with the item after it and ends at Home.
+        for (int step = 1; step <= MENU.size(); step++) {
+            int index = step % MENU.size();
+            String label = MENU.get(index);
+            choose(index);
+            assertEquals(label, title());
+            assertControlsFitPages(label);
+            Fragment shown = shownPage();
+            assertNotSame(label + " gets its own page", before, shown);
+            assertTrue(label + " page is live", shown.isAdded());
+            assertFalse("page before " + label + " is gone", before.isAdded());
+
+            // A second tap on the same item must keep what the user is looking at.
+            choose(index);
+            assertEquals(label, title());
+            assertSame(label + " chosen twice keeps its page", shown, shownPage());
+            assertTrue(label + " page stays live", shown.isAdded());
+            before = shown;
+        }
+    }
+
+    @Test
+    public void leavingFromTheSecondTabOpensTheFirstPage() {
+        choose(3);
+        pager().setCurrentItem(1, false);
+        app.run(500);
+        Fragment secondTab = page(1);
+        assertTrue(secondTab.isAdded());
+        // News has a single page, so the old position must not be carried over to it.
+        choose(1);
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(secondTab.isAdded());
+        assertTrue(page(0).isAdded());
+        assertControlsFitPages("News");
     }
 
     static StandInServer.Request last(List<StandInServer.Request> requests) {
@@ -243,6 +311,20 @@
     }
 
     @Test
+    public void backGoesHomeFromEveryMenuItem() {
+        for (int i = 1; i < MENU.size(); i++) {
+            choose(i);
+            Fragment left = shownPage();
+            app.back();
+            app.run(500);
+            assertHomeAfter(MENU.get(i), left);
+            assertSame(main, app.current());
+            // The close prompt belongs to back on Home, not to the way there.
+            assertFalse(main.getString(R.string.close_app).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void backGoesHomeThenAsksThenCloses() {
         choose(1);
         // Back from another menu item goes to Home first.
@@ -260,11 +342,15 @@
 
     @Test
     public void logoOpensHome() {
-        choose(1);
-        // The action bar's custom view is the logo, and tapping it returns to Home.
-        main.getSupportActionBar().getCustomView().performClick();
-        app.run(500);
-        assertEquals("Home", title());
+        for (int i = 1; i < MENU.size(); i++) {
+            choose(i);
+            Fragment left = shownPage();
+            // The action bar's custom view is the logo, and tapping it returns to Home from
+            // every other menu item.
+            main.getSupportActionBar().getCustomView().performClick();
+            app.run(500);
+            assertHomeAfter(MENU.get(i), left);
+        }
     }
 
     @Test
